Subscription requests fail to parse when the polling interval arrives as an Integer rather than a Long. A single Integer value ends in a ClassCastException instead of a proper Z7Error. A list containing Integer entries is rejected as an "Invalid pollingInterval type". Whole-number intervals of the smaller integer types should be accepted as their Long equivalents. Other value types should still be rejected as they are today.

In initialize, the polling interval value is fetched as a plain Object. If it is a List, it goes straight to setPollingIntervals. If it is not, it is cast to Long and wrapped in a one-element ArrayList. Both paths assume Long. The single-value branch casts with (Long)piTemp, so an Integer 30 throws ClassCastException before the null-or-zero check can produce a Z7Error. The list branch hands the map's list over unchanged. setPollingIntervals then sees an Integer element, fails its instanceof Long test and throws "Invalid pollingInterval type [class java.lang.Integer] present". An interval that is numerically fine is therefore rejected only because of its boxed type. The array map probably yields Integer for small values in some encodings.

I want to widen the value at parse time rather than loosen setPollingIntervals. setPollingIntervals is public and documents that elements must be Longs, and the stored list is used by calculateKey and toString. If it held mixed types, other code that reads getPollingIntervals and casts to Long would probably break. So I will add a small private static helper that turns Integer, Short and Byte into Long.valueOf of their long value and returns anything else, including null, untouched. Then the existing checks still reject nulls, zeros and foreign types with the same messages. I deliberately leave Float and Double out: widening them would silently truncate fractional seconds, and today they are rejected, which is the safer outcome.

For the list form, initialize now builds a new ArrayList, filled in the original order through a ListIterator with each element widened. The request therefore stores a copy instead of the map's own list. Order is preserved, and Integer 30 and Long 30 print identically. So the string fed to the MD5 in calculateKey, for example "u[30, 60]" for uri "u", comes out the same as for an all-Long list. The comment in setPollingIntervals about storing the caller's list as given stays true, because it describes that method and not initialize. An empty list still becomes an empty copy and is rejected by the size check. The comment above the interval handling needs rewording, since it currently says the value arrives as a single Long.

Example inputs: a list of Integer 30 and Long 60 currently throws the invalid-type error. With the change it yields the Long list [30, 60]. A single Integer 30 currently escapes as ClassCastException and will now become the list [30]. A single Integer 0 also currently throws ClassCastException. It will be widened to 0 and rejected with "No pollingInterval present", the same as a Long 0. A String value still reaches the (Long) cast and behaves as before. A String inside a list still reaches the type check in setPollingIntervals.

Tests should pin down several cases. Integer, Short and Byte entries, both single and in lists, come out as Long. An Integer zero gives the Z7Error. A Double in a list is still rejected with the type message. calculateKey is equal for an Integer list and the equivalent Long list.

@@ -81,16 +81,20 @@
 
         List pis = null;
         
-        // The interval may arrive as a single Long or as a List. A single value is wrapped in a
-        // one-element list so both forms go through setPollingIntervals.
+        // The interval may arrive as a single number or as a List. Integer, Short and Byte values
+        // are widened to Long, and a list is copied so its elements can be widened. A single value
+        // is wrapped in a one-element list so both forms go through setPollingIntervals.
         Object piTemp = request.get(Z7Constants.Z7_KEY_TH_POLL_REQUEST_INTERVAL_IN_SECONDS);
         if(piTemp instanceof List)
         {
-        	pis = (List)piTemp;
+        	pis = new ArrayList();
+        	ListIterator piIter = ((List)piTemp).listIterator();
+        	while(piIter.hasNext())
+        		pis.add(widenPollingInterval(piIter.next()));
         }
         else
         {
-        	Long piLong = (Long)piTemp;
+        	Long piLong = (Long)widenPollingInterval(piTemp);
             // A single zero interval is rejected here. List entries are checked in
             // setPollingIntervals.
             if(piLong == null || piLong == 0)
@@ -239,6 +243,16 @@
     }
 
     /**
+     * Widens Integer, Short and Byte polling intervals to Long. Other values, including null and
+     * fractional types, are returned unchanged so the existing checks still reject them.
+     */
+    private static Object widenPollingInterval(Object o) {
+        if(o instanceof Integer || o instanceof Short || o instanceof Byte)
+            return Long.valueOf(((Number)o).longValue());
+        return o;
+    }
+
+    /**
      * @return the read timeout
      */
     public long getReadTimeout() {
